A bundle's EventListener.groovy can register only one listener today: if the script binds "listener" to a list of listeners, startup fails with a ClassCastException and nothing is registered. Bundles that react to several event kinds should be able to supply a group of listeners from one script and have them all removed when the bundle stops.

On a STARTED event, `bundleChanged` evaluates the bundle's script and casts its "listener" binding straight to `EventListener`. It then passes that one object to `eventManager.addListener` and appends it to `dbm.eventListeners`. A script author who wants two listeners has to fold them into one object that dispatches internally. The natural Groovy form, `listener = [a, b]`, binds an `ArrayList`, and the cast rejects it with a ClassCastException.

I want to keep the existing binding name and contract, and also accept an `Iterable` of listeners under it. Adding a second binding such as "listeners" would mean reading two bindings from the evaluated script. I would then need to hold the result of `eval()` in a typed variable, and this class never names that type. Checking the value under the one existing name avoids that, and it keeps every current script working unchanged. I test for `Iterable` rather than `Collection` because it lives in `java.lang` and needs no import, and it also covers Groovy ranges or other iterables a script may produce.

I cast every element into a local list before any registration happens. A bad element (say a closure mixed into the list) therefore throws before anything reaches the EventManager. That keeps the present guarantee that nothing is registered for a failed start, and I reword the inline comment to say so. Listeners are then added in iteration order and recorded in the per-bundle context. The STOPPED branch needs no change, because it already removes everything in `dbm.eventListeners`. A single non-iterable value, including null, goes down the old path exactly as before. The class header describes only a single "listener" binding, so I extend it. A test should cover a list of two listeners being added and later removed, a single listener behaving as today, and a list with a non-listener element registering nothing.

Example: with `listener = new MyListener()`, both versions add one listener. With `listener = [a, b]`, the present code throws a ClassCastException and registers nothing. The new code adds `a` and then `b`, and records both for removal on STOPPED.

@@ -2,8 +2,9 @@
  * Registers event listeners that bundles supply, as those bundles start, and removes them again
  * when the bundles stop. On a STARTED event, a bundle carrying an EventListener.groovy resource
  * has that script evaluated with a per-bundle scripting context bound as "dbm" and its logger
- * bound as "logger". The script's "listener" binding is added to the EventManager and recorded in
- * that context. The map keyed by bundle id links the two events: on STOPPED it gives back the
+ * bound as "logger". The script's "listener" binding, either a single listener or an Iterable of
+ * listeners, is added to the EventManager and recorded in that context, in iteration order.
+ * The map keyed by bundle id links the two events: on STOPPED it gives back the
  * context, whose resources are closed and whose recorded listeners are detached. As a synchronous
  * bundle listener, it is called during the bundle state change itself.
  */
@@ -104,16 +105,26 @@
                 // again without a stop, so the new listener is appended to the same context and
                 // removed together with the earlier ones.
                 DbMasterEventImpl dbm = bundleIdMap.computeIfAbsent(event.getBundle().getBundleId(), k -> new DbMasterEventImpl(injector, logger));
-                // The cast throws ClassCastException if the script's "listener" binding holds
-                // something other than an EventListener, and then nothing is registered for this
-                // start.
-                EventListener listener = (EventListener) new ScriptFactoryManager().scriptFromUrl(url)
+                // The "listener" binding may hold one EventListener or an Iterable of them. All
+                // values are cast before any is registered, so a ClassCastException for a value
+                // that is not an EventListener leaves nothing registered for this start.
+                Object bound = new ScriptFactoryManager().scriptFromUrl(url)
                     .setBinding("logger", dbm.getLogger())
                     .setBinding("dbm", dbm)
                     .eval()
                     .getBinding("listener");
-                eventManager.addListener(listener);
-                dbm.eventListeners.add(listener);
+                List<EventListener> listeners = new ArrayList<>();
+                if (bound instanceof Iterable) {
+                    for (Object item : (Iterable<?>) bound) {
+                        listeners.add((EventListener) item);
+                    }
+                } else {
+                    listeners.add((EventListener) bound);
+                }
+                for (EventListener listener : listeners) {
+                    eventManager.addListener(listener);
+                    dbm.eventListeners.add(listener);
+                }
             }
         } else if (eventType == BundleEvent.STOPPED) {
             DbMasterEventImpl dbm = bundleIdMap.remove(event.getBundle().getBundleId());
